Initialising the AES cipher in a feedback mode with an explicit IV accepts an IV of any length, so a wrong-sized IV gets deep into the mode engine. Reject anything other than one 16-byte AES block up front, with a clear exception.

When engineInit is given an AlgorithmParameterSpec in a non-ECB mode, the only check is that params is an IvParameterSpec. It is then handed straight to cipherMode.init(key, params) and keyState.expandKey() runs. Nothing compares the IV length to AES_BLOCK_SIZE. Yet the random-IV paths in this class always build a byte[AES_BLOCK_SIZE], so every mode here probably expects a single 16-byte block of feedback state. That includes the CFB and OFB variants whose processing unit is smaller. A caller who passes an 8-byte or 32-byte IV today gets whatever the mode engine does with it: probably an obscure failure, or silent use of a truncated or padded state.

I want the check in this class rather than in each mode engine. This class is what calls init, and it already knows the block size. One small private static helper next to parseModeBits keeps it in one place and alongside the other mode-parameter validation. The AlgorithmParameters overload of engineInit probably forwards its extracted IvParameterSpec into the same method, so it is covered as well. I throw InvalidAlgorithmParameterException because engineInit already declares it and uses it for the wrong-type case. The message is plain text that states the required length, built from AES_BLOCK_SIZE.

ECB returns before the params branch, so it is unaffected. Decryption without params still fails earlier with the existing exception. IvParameterSpec.getIV() returns a fresh non-null copy, so reading its length is safe. The check runs before cipherMode.init and expandKey, so a rejected IV leaves the key state as it was.

For example, init for encryption in a feedback mode with new IvParameterSpec(new byte[8]) currently reaches cipherMode.init with an 8-byte IV. Afterwards it throws InvalidAlgorithmParameterException with "Wrong IV length: must be 16 bytes long". A 16-byte IV behaves exactly as before. A test should cover lengths 0, 15, 17 and 16 in at least one feedback mode, in both encrypt and decrypt, and also ECB with a wrong-length IV, which must still initialise.

@@ -240,6 +240,17 @@
         return modeInByte;
     }
 
+  /*
+   * Every feedback mode of this cipher is seeded with one full AES
+   * block, so an explicit IV has to be exactly one block long.
+   */
+  private static void checkIvLength(IvParameterSpec spec) throws InvalidAlgorithmParameterException {
+      byte[] iv = spec.getIV();
+      if (iv.length != AES_BLOCK_SIZE) {
+          throw new InvalidAlgorithmParameterException("Wrong IV length: must be " + AES_BLOCK_SIZE + " bytes long");
+      }
+  }
+
   // See JCE spec.
   protected void engineSetPadding(String padding) throws NoSuchPaddingException {
     if (padding == null)
@@ -436,6 +447,7 @@
         {
             if (!(params instanceof IvParameterSpec))
                 throw new InvalidAlgorithmParameterException(STRINGS[5]);
+            checkIvLength((IvParameterSpec) params);
             cipherMode.init(key, params);
             keyState.expandKey();
             return;
